The altlimit command changes who may keep how many alt accounts, but the server log does not say which Discord user made a change. A refused permission leaves no trace at all, and neither does a set or remove that the database rejects without throwing. Typing a malformed UUID produces a full error with a stack trace, while a real database failure during the player lookup gets the same misleading "parse" wording. Staff need an audit trail for limit changes and refusals, and the log should tell user typos apart from genuine lookup faults. Discord replies stay as they are.

Today the only records of a successful change are two info lines. The set handler writes "Discord user set alt limit for <name> to <value>". The remove handler writes a similar line that ends with the config default. Neither says which Discord user issued the command, and neither gives the player's UUID, even though both are at hand at that point. Players can rename themselves, and moderators can too. A line that names only the player and calls the actor "Discord user" is a weak audit record for something that decides how many accounts a player may run.

The gaps around those lines are worse. When `hasPermission` refuses, the command replies ephemerally and returns, so the only person who knows about the attempt is the one who was refused. When `setAltLimit` or `removeAltLimit` completes with false, the `else` branch edits the reply and logs nothing. A comment above the set branch even says so: "a false result gets a plain error text and no log entry". An operator who hears "it said failed" has nothing to search for. The catch blocks do log, but they name only the raw `playerInput`, not who asked.

I want one small private helper that formats the invoking Discord user as name plus id. It uses `event.getUser()` from JDA, which this file already depends on. The id matters because Discord names are not stable. I prefer a helper to inlining `getUser().getName()` and `getUser().getId()` everywhere, because it will appear in the permission refusal, both success lines, both false-result branches and both catch blocks. The event is captured by the async lambdas already, so calling it from there is no different from the `getHook()` calls beside it.

The permission refusal gets an info line naming the user and the refused key, for example `altlimit.set`. The set success line gains the invoker and the UUID. The set failure branch logs the invoker, the player, the UUID and the requested value. It has to use `maxAlts` directly, because the formatted `message` string is declared inside the success branch. The remove success line gains the invoker and the previous limit, which the handler has already read into `currentLimit`. I keep "reverted to default:" with the raw config number, so the existing comment about an unlimited default appearing as -1 stays true. The remove failure branch logs as well. Both catch blocks append "requested by" and the invoker.

This is all the existing logger methods as they are used here: `info(String)` and `error(String, Exception)`. I do not reach for a warning level that I cannot confirm exists. The stale comment about "no log entry" has to be rewritten, since it becomes false.

In `getPlayerData`, every exception ends in `logger.error("Failed to parse player input: ...", e)`. That mixes two different things. One is a 36- or 32-character string that `UUID.fromString` rejects with an IllegalArgumentException, which is a user typo. The other is an ExecutionException or InterruptedException from the repository futures, which is a real fault but is still called a parse failure. I split the catch. IllegalArgumentException becomes a short info line without a stack trace. Everything else keeps the error level with its cause under a "look up" wording. Both paths still return null, so the callers' "Player not found" reply is unchanged. I mend the comment there to match. The repository name lookup could probably also throw IllegalArgumentException directly, which is why the info text speaks of malformed input rather than claiming it was a UUID.

Two examples. Take a user "mod1" with id 42 running set on Steve with max_alts 3. Today the log reads "Discord user set alt limit for Steve to 3". Afterwards it reads "Discord user mod1 (42) set alt limit for Steve (<uuid>) to 3". Now take the input `zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz`, which is 36 characters with dashes. Today it logs a "Failed to parse player input" error with a stack trace. Afterwards it logs a single info line saying the input was rejected as malformed. In both versions the Discord reply is "Player not found".

A test would drive each handler with a fake event carrying a known user. It should assert that the log lines for refusal, success, false result and exception contain the user id. It should check that a false repository result now produces a log entry. It should check that a bad UUID string is logged at info level while a failing repository future is logged at error level. The replies must be byte-for-byte the same as before.

@@ -105,7 +105,8 @@
         // granted separately.
         if (!plugin.getDiscordPermissionManager().hasPermission(event, permissionKey)) {
             // The denial text comes from the permission manager and is sent ephemerally, so only
-            // the invoker sees it.
+            // the invoker sees it; the refusal is also logged with the user's name and id.
+            logger.info("Discord user " + describeInvoker(event) + " was denied " + permissionKey);
             event.reply(plugin.getDiscordPermissionManager().getPermissionDeniedMessage(permissionKey)).setEphemeral(true).queue();
             return;
         }
@@ -274,7 +275,7 @@
                 boolean success = altLimitRepository.setAltLimit(playerData.getUuid(), playerData.getPlayerName(), maxAlts).get();
 
                 // setAltLimit also receives the current player name; a false result gets a plain
-                // error text and no log entry.
+                // error text and a log entry naming the invoker and the requested value.
                 if (success) {
                     // -1 is rendered as unlimited and any other value as its number, in the embed
                     // and in the log line alike.
@@ -299,13 +300,16 @@
 
                     event.getHook().editOriginalEmbeds(embed.build()).queue();
 
-                    logger.info("Discord user set alt limit for " + playerData.getPlayerName() + " to " + message);
+                    logger.info("Discord user " + describeInvoker(event) + " set alt limit for " + playerData.getPlayerName()
+                            + " (" + playerData.getUuid() + ") to " + message);
                 } else {
+                    logger.info("Discord user " + describeInvoker(event) + " failed to set alt limit for " + playerData.getPlayerName()
+                            + " (" + playerData.getUuid() + ") to " + maxAlts + ": repository reported failure");
                     event.getHook().editOriginal("\u274c Failed to set alt limit for " + playerData.getPlayerName()).queue();
                 }
 
             } catch (Exception e) {
-                logger.error("Error setting alt limit for: " + playerInput, e);
+                logger.error("Error setting alt limit for: " + playerInput + " (requested by " + describeInvoker(event) + ")", e);
                 event.getHook().editOriginal("\u274c Error setting alt limit: " + e.getMessage()).queue();
             }
         });
@@ -381,13 +385,17 @@
 
                     // The log line prints the default as its raw number, so an unlimited default
                     // appears as -1 here.
-                    logger.info("Discord user removed custom alt limit for " + playerData.getPlayerName() + " (reverted to default: " + config.getDefaultMaxAlts() + ")");
+                    logger.info("Discord user " + describeInvoker(event) + " removed custom alt limit for " + playerData.getPlayerName()
+                            + " (" + playerData.getUuid() + ", previous: " + currentLimit
+                            + ", reverted to default: " + config.getDefaultMaxAlts() + ")");
                 } else {
+                    logger.info("Discord user " + describeInvoker(event) + " failed to remove alt limit for " + playerData.getPlayerName()
+                            + " (" + playerData.getUuid() + ", current: " + currentLimit + "): repository reported failure");
                     event.getHook().editOriginal("\u274c Failed to remove alt limit for " + playerData.getPlayerName()).queue();
                 }
 
             } catch (Exception e) {
-                logger.error("Error removing alt limit for: " + playerInput, e);
+                logger.error("Error removing alt limit for: " + playerInput + " (requested by " + describeInvoker(event) + ")", e);
                 event.getHook().editOriginal("\u274c Error removing alt limit: " + e.getMessage()).queue();
             }
         });
@@ -423,12 +431,25 @@
                     // Assume it's a player name
                     return playerRepository.getPlayerByName(input).get();
                 }
+            } catch (IllegalArgumentException e) {
+                // Malformed input, such as a UUID-shaped string that does not parse, is a user
+                // typo rather than a fault, so it is noted without a stack trace.
+                logger.info("Rejected malformed player input: " + input + " (" + e.getMessage() + ")");
+                return null;
             } catch (Exception e) {
-                // Errors are logged and turned into null, so callers answer Player not found
-                // instead of showing an error message.
-                logger.error("Failed to parse player input: " + input, e);
+                // Lookup failures are logged with their cause and turned into null, so callers
+                // answer Player not found instead of showing an error message.
+                logger.error("Failed to look up player for input: " + input, e);
                 return null;
             }
         });
     }
+
+    /**
+     * Identifies the Discord user behind an interaction for log lines, by name and by the stable
+     * user id, since names can change.
+     */
+    private String describeInvoker(SlashCommandInteractionEvent event) {
+        return event.getUser().getName() + " (" + event.getUser().getId() + ")";
+    }
 }
